LevelIndicatorView misbehaves once a row holds many levels. A tap in a tight row can report the dot to the left of the one touched, and a tap exactly on the second dot can come back as the first. Neighbouring LV labels print over each other, and connector stubs appear in gaps too small for a line. A tap should report the closest dot within today's reach. Labels should never collide, leaving some out if necessary but always showing the selected level's. Drawing and touch must agree on dot positions, also for a single level in a very narrow view. Roomy rows should keep behaving as they do.

The view places its dots with one formula: the content width minus all the dot diameters, divided among the gaps, and capped at maxSpacing. That formula exists twice, once in findLevelIndex and once in onDraw, and the header comment admits that both calculations must stay in step. In a roomy row this works. The trouble starts when the gaps become small, because nothing after the formula takes crowding into account.

The touch side has the most serious fault. findLevelIndex walks the dots from left to right and returns the first one whose window, circleRadius * 3 on each side, contains x. These windows overlap as soon as the distance between two centres falls below six radii. Inside an overlap the lower index always wins, whether or not it is the closer dot.

Numbers make this concrete. At density 2 the radius is 12px, the diameter 24px and the reach 36px. Thirteen levels in 720px of content, without padding, get a spacing of (720 - 312) / 12 = 34px, so the centres lie 58px apart, at 12, 70, 128 and so on. A release at x = 45 is 33px from the first dot and 25px from the second, yet the present loop returns 0, because 45 is below 12 + 36 = 48.

A tighter row is worse. Twelve levels in 354px get a spacing of 66 / 11 = 6px, which puts the centres at 12, 42, 72 and onwards. A release at x = 42 is exactly on the second dot, and it still returns 0. The listener receives a level the user did not touch, and the badge detail screen, which registers such a listener, has no means of noticing the error.

The fix is to look at every dot and keep the closest one whose distance is within the same reach. In both examples the result becomes 1. I keep the bound inclusive, and on an exact tie the lower index still wins, as it does today. Where the windows do not overlap, at most one dot can qualify, so the answer is unchanged: four levels in 300px have centres 92px apart, and a release at 104 gives 1 before and after.

Shrinking the reach to half the distance between centres would also remove the overlap, but it would make releases beyond the outer dots stricter in crowded rows for no benefit. Computing the index by dividing x by the distance between centres and rounding is shorter, but that distance can be zero when the content is only one diameter wide, and then the division yields NaN or infinity. A loop over a handful of dots avoids that special case.

Since both sides need the same positions, I want a single place that works them out. updateRowLayout stores the spacing and the first centre, and dotCenterX derives every other centre from those two values. onDraw and findLevelIndex each call updateRowLayout before using them. I considered computing the layout only when the size or level count changes, but then a padding change would also need tracking. The arithmetic is tiny, so recomputing it is the safer choice.

The single-level case deserves its own branch. Today the division by levelCount - 1 is a floating-point division by zero. With ample width it gives infinity, the cap reduces that to maxSpacing, and multiplying by zero gaps makes it harmless. If the content is 20px wide, less than the 24px diameter, the result is negative infinity, and multiplying that by zero gives NaN, so the dot has no valid position and no touch can match. With a spacing of 0 for one level, the centre lands at 10px without padding, the middle of the content, and the ordinary wide case keeps its centred position.

Labels are the second visible problem. onDraw prints one under every dot without measuring it. With centres 30px apart and 24px text, "LV.1" is probably wider than the distance to its neighbour, so the labels run into each other. Reducing the text size until everything fits would make labels unreadable in exactly the rows that need help, and it would also disturb the measured height, which comes from the same textPaint. Leaving out labels that do not fit keeps the rest legible.

The selected label must never be among those left out, since it tells the user where they are. I therefore take the left edge of the selected label first. Going from left to right, a label is printed only if it starts beyond the end of the last printed one plus a small gap and, when it lies left of the selection, also ends before the selected label with the same gap. The selected label itself is always printed, and it cannot collide with an earlier label because every earlier one has already been held clear of it.

Suppose each label measures 48px in the twelve-level row, with a 4px gap. With index 0 selected, LV.1 ends at 36, LV.2 would start at 18 and is skipped, and LV.3 starts at 48 and is printed, as is LV.5. With index 3 selected, LV.1 is printed, LV.2 and LV.3 are skipped, LV.4 is printed from 78 to 126, and LV.6 follows at 138. Which unselected labels appear therefore depends on the selection. A fixed step would be steadier, but it could not guarantee the selected label without collisions.

A selectedLevel outside the row still highlights nothing. In that case the left edge for the selection becomes positive infinity, so it places no restriction on the other labels. Without that guard, an index past the end would yield a position outside the row and could suppress labels near the right side for no reason.

The connectors have a similar blind spot. Each line starts lineInset after one dot and ends lineInset before the next, so a spacing below twice the inset reverses it. In the 354px row the first line runs from 28 back to 26, a 2px speck between two dots. I skip all connectors when the spacing is not larger than both insets together, which is 8px at density 2. Dots that physically overlap in an extremely narrow view keep their present paint order.

The public methods and the listener interface keep their signatures, and the reported index stays zero-based. A test should fix the density at 2 and pin the releases at 45 and 42 from the two examples, a release outside every reach that reports nothing, and an ordinary four-level row. For drawing, a recording canvas can check that the selected label is always printed, that no two printed labels overlap, that an out-of-range selection suppresses nothing extra, and that one level in 20px of content yields a finite centre. The label checks should measure text with the same paint settings, because real widths depend on the font.

@@ -2,8 +2,9 @@
  * Draws a row of level dots joined by grey lines, labelled LV.1, LV.2 and so on, with the selected
  * dot and its label in the highlight colour. setLevels and setSelectedLevel only store a value and
  * invalidate, and onDraw recomputes the whole layout on each pass. A touch that ends on the view
- * is mapped by findLevelIndex, which repeats onDraw's spacing math, to a zero-based level for the
- * listener, so both calculations must stay in step.
+ * is mapped by findLevelIndex to the zero-based level of the closest dot for the listener. Drawing
+ * and touch both take the dot positions from updateRowLayout. In a crowded row, labels that would
+ * collide are left out, but the selected one is always drawn.
  */
 package hy.sohu.com.app.badge.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import com.sohu.sohuhy.R
+import kotlin.math.abs
 
 class LevelIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +34,12 @@
     private val labelGap = dpToPx(7F)           // 圆点和文字间隙
     private val maxSpacing = dpToPx(62F)        // 圆点之间最大间距
     private val lineInset = dpToPx(2F)          // 连线与圆点之间的留白
+    private val labelMinGap = dpToPx(2F)        // 相邻文字之间的最小间隙
+    /**
+     * Row geometry in pixels, written only by updateRowLayout and read through dotCenterX.
+     */
+    private var dotSpacing = 0F                 // 相邻圆点边缘之间的间距
+    private var firstDotX = 0F                  // 第一个圆点的圆心x坐标
     private val rect = Rect()
     private var levelCount: Int = 0             // 等级总数
     /**
@@ -70,30 +78,51 @@
         return fm.descent - fm.ascent
     }
 
-    // 计算给定x坐标落在哪个等级上，若不在任何等级则返回-1
-    private fun findLevelIndex(x: Float): Int {
-        if (levelCount <= 0) return -1
-
-        val contentWidth = width - paddingLeft - paddingRight
+    // 计算圆点布局，绘制和点击共用同一份结果
+    private fun updateRowLayout() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val diameter = circleRadius * 2F
         // At density 2 (radius 12px, cap 124px): 4 levels in 300px give (300-96)/3 = 68px gaps, so
         // the row fills the width and starts at paddingLeft; 3 levels in 600px give 264px, capped
         // to 124px, a 320px row starting 140px in.
-        val baseSpacing = (contentWidth - diameter * levelCount) / (levelCount - 1)
-        val spacing = minOf(baseSpacing, maxSpacing)
-        val totalWidth = diameter * levelCount + spacing * (levelCount - 1)
-        val startX = paddingLeft + (contentWidth - totalWidth) / 2F
-
-        // 遍历每个等级圆点，检测触摸点是否在圆点的水平范围内
+        dotSpacing = if (levelCount > 1) {
+            minOf((contentWidth - diameter * levelCount) / (levelCount - 1), maxSpacing)
+        } else {
+            // A single dot has no gaps to share the width among.
+            0F
+        }
+        // 总宽度 = 所有圆点直径 + 圆点之间的间距，整行水平居中
+        val totalWidth = diameter * levelCount + dotSpacing * (levelCount - 1)
+        firstDotX = paddingLeft + (contentWidth - totalWidth) / 2F + circleRadius
+    }
+
+    private fun dotCenterX(index: Int): Float = firstDotX + index * (circleRadius * 2F + dotSpacing)
+
+    // Labels are one-based while indices are zero-based.
+    private fun labelText(index: Int): String = "LV.${index + 1}"
+
+    private fun labelHalfWidth(index: Int): Float = textPaint.measureText(labelText(index)) / 2F
+
+    // 查找离给定x坐标最近的等级，若不在任何等级的点击区域内则返回-1
+    private fun findLevelIndex(x: Float): Int {
+        if (levelCount <= 0) return -1
+
+        updateRowLayout()
+        // 使用圆点半径的3倍作为点击区域，方便用户点击
+        val hitRadius = circleRadius * 3
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        // The hit areas of neighbouring dots overlap in a crowded row, so every dot is compared;
+        // on a tie the lower level wins.
         for (index in 0 until levelCount) {
-            val cx = startX + circleRadius + index * (diameter + spacing)
-            // 使用圆点半径的3倍作为点击区域，方便用户点击
-            val hitRadius = circleRadius * 3
-            if (x >= cx - hitRadius && x <= cx + hitRadius) {
-                return index
-            }
-        }
-        return -1
+            val distance = abs(x - dotCenterX(index))
+            if (distance <= hitRadius && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     private fun initColors(context: Context?) {
@@ -140,44 +169,54 @@
     override fun onDraw(canvas: Canvas) {
         if (levelCount <= 0) return
 
-        val contentWidth = width - paddingLeft - paddingRight
+        updateRowLayout()
         val circleY = paddingTop + circleRadius
         // The label baseline sits below the dot by the gap plus the font's ascent-to-descent
         // height, so the text clears the dot.
         val labelY = paddingTop + circleRadius * 2 + labelGap + textHeight(textPaint)
 
-        val availableWidth = contentWidth.toFloat()
-        val totalRadius = circleRadius * 2F * levelCount
-        val spacing = minOf((availableWidth - totalRadius) / (levelCount - 1), maxSpacing)
-
-        // 总宽度 = 所有圆点直径 + 圆点之间的间距
-        val totalWidth = totalRadius + spacing * (levelCount - 1)
-        // 起始x坐标（水平居中）
-        val startX = paddingLeft + (availableWidth - totalWidth) / 2F
-
-        // 绘制连线（画在圆点下方）
-        for (index in 0 until levelCount - 1) {
-            // Each segment runs from the right edge of dot index plus the inset to the left edge
-            // of the next dot minus the inset; lines are drawn first so circles paint over them.
-            val lineStartX = startX + index * (circleRadius * 2 + spacing) + circleRadius + circleRadius + lineInset
-            val lineEndX = startX + (index + 1) * (circleRadius * 2 + spacing) + circleRadius - circleRadius - lineInset
+        // 绘制连线（画在圆点下方），间距放不下两侧留白时不画
+        if (dotSpacing > lineInset * 2) {
             paint.color = unselectedColor
             paint.strokeWidth = lineStrokeWidth
-            canvas.drawLine(lineStartX, circleY, lineEndX, circleY, paint)
-        }
+            for (index in 0 until levelCount - 1) {
+                // Each segment runs from the right edge of dot index plus the inset to the left
+                // edge of the next dot minus the inset; lines are drawn first so circles paint
+                // over them.
+                val lineStartX = dotCenterX(index) + circleRadius + lineInset
+                val lineEndX = dotCenterX(index + 1) - circleRadius - lineInset
+                canvas.drawLine(lineStartX, circleY, lineEndX, circleY, paint)
+            }
+        }
+
+        // 选中文字的左边界，其左侧的文字不能越过；没有选中项时不限制
+        val selectedLabelLeft = if (selectedLevel in 0 until levelCount) {
+            dotCenterX(selectedLevel) - labelHalfWidth(selectedLevel)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        // 下一个文字允许开始的x坐标
+        var nextLabelX = Float.NEGATIVE_INFINITY
 
         // 绘制实心圆点和文字
         for (index in 0 until levelCount) {
-            val cx = startX + circleRadius + index * (circleRadius * 2 + spacing)
+            val cx = dotCenterX(index)
             // A selectedLevel outside 0 until levelCount highlights no dot.
             val isSelected = selectedLevel == index
 
             paint.color = if (isSelected) selectedColor else unselectedColor
             canvas.drawCircle(cx, circleY, circleRadius, paint)
 
-            textPaint.color = paint.color
-            // Labels are one-based while indices are zero-based.
-            canvas.drawText("LV.${index + 1}", cx, labelY, textPaint)
+            // The selected label is always drawn; any other gives way to the label drawn before it
+            // and to the selected label on its right.
+            val halfWidth = labelHalfWidth(index)
+            val collides = cx - halfWidth < nextLabelX ||
+                    (index < selectedLevel && cx + halfWidth + labelMinGap > selectedLabelLeft)
+            if (isSelected || !collides) {
+                textPaint.color = paint.color
+                canvas.drawText(labelText(index), cx, labelY, textPaint)
+                nextLabelX = cx + halfWidth + labelMinGap
+            }
         }
     }
 
